Setting the install's random id on a User replaces the user's display name, and setting the display name replaces the id. Both names store into the same field. After loading a saved uuid, getDisplayName returns a random id. After a profile update sets the display name, getUuid returns the person's name instead of the install id.

The two values should be independent. Each should keep what was last set through its own setter, and both should survive when a User is passed between components as a Parcelable. The stored "uuid" value and the display name must stop corrupting each other.

The class keeps many second and third names for existing fields. In most cases both names mean the same thing. setToken and setAccessToken both write the wallet token, and setPhone and setPhoneNumber both write the phone number. The uuid pair is different. getUuid is documented as "The install's random id, stored under 'uuid'", yet it returns displayName. setUuid assigns displayName too. Its own comment admits that getDisplayName and getUuid return whichever was set last. That is a collision between two unrelated pieces of data, not an alias.

The damage is easy to trace. When the store rebuilds a User, it calls setUuid with the saved install id. It probably sets the display name from the same saved data, so the result depends on which setter runs second. Say a screen calls setDisplayName("Tester") and later setUuid("9c1e-77ab"). getDisplayName() returns "9c1e-77ab" and getUuid() returns "9c1e-77ab", so the name is lost. Reverse the order and getUuid() returns "Tester". Whatever is written back under "uuid" is then a person's name, and the install id is gone.

The fix is to give the install id its own private field, uuid, declared beside displayName. getUuid and setUuid will read and write only that field. setDisplayName and getDisplayName keep using displayName. With the same two calls as above, getDisplayName() returns "Tester" and getUuid() returns "9c1e-77ab", whichever call comes first.

There is another way to resolve it: keep the shared storage and just document it more loudly. I reject that because the two meanings cannot coexist in one string. Neither ordering of the setters gives a correct User. I also considered deprecating setUuid so callers use setDisplayName. That would leave nowhere to keep the install id, and the store plainly relies on getUuid for the "uuid" key, so the accessor has to stay. Its name and signature stay exactly as they are; only its backing storage changes.

The Parcelable path has to carry the new field, or a copy rebuilt from a parcel would lose the install id. Today writeToParcel writes displayName once, in the middle of the sequence, and that single string serves both names. With a separate field, both writeToParcel and the Parcel constructor need one more String. I put it at the very end, straight after userAddress, on both sides. That keeps every existing position unchanged, and the pairing of reads and writes is easy to check.

The constructor currently carries a comment saying userAddress is read last because writeToParcel writes it last. That stops being true, so the comment moves to the new last read and names uuid instead. writeToParcel gets a matching note on its final write so the two ends stay visibly tied. Parcels are produced and consumed by the same build of the app, so appending a field does not break any stored format. Keys written to shared preferences are unaffected, because the store still calls getUuid for "uuid" and getDisplayName for whatever it keeps there.

Several comments would become false and need rewriting. The setUuid comment says both setters write displayName, and the getUuid comment implies the same. The class comment still warns that second names can overwrite each other, which remains true of many other pairs. It should now say that the install id is kept apart from the display name. I also add a short comment on displayName and setDisplayName saying that only setDisplayName and the Parcel constructor write that field. A later reader should not reintroduce the alias while tidying the second names.

The default constructor leaves uuid null, just as displayName was null before any setter ran. A fresh User therefore still answers null from getUuid until something sets it, as it does today. A User rebuilt from a parcel gets back exactly the uuid written by the source, including null, because writeString and readString carry null faithfully.

One caller behaviour needs watching. Application start-up tests whether getDisplayName() is null. If that test is really meant to ask whether an install id exists, it worked before only because of the shared field. After the separation it would see the display name instead and need to call getUuid. That has to be checked in the controller, though the check may well be about the display name itself. I keep that call site in mind rather than changing this class to preserve the accident.

None of the other aliases are touched. The fullAddress and country pair also looks odd. However, the verification screen splits getCountry() on a pipe character, which suggests the two names are deliberately meant to share text. Separating them would change what that screen reads. The ProvinceSearchModel overload of setDistrict maps to a province model by design, and that mapping is documented in the file. Keeping the change to uuid alone also leaves every other getter returning exactly what it returns today.

A test should pin down independence in both orders. Setting the display name and then the uuid should leave each getter returning its own value, and the reverse order should do the same. A second test should write a User with both values set to a Parcel, reset the data position, and rebuild it through CREATOR. Both getters on the copy should match the source. The test should also check a field written earlier, such as userAddress, to prove the extra string did not shift anything. A null uuid should also round-trip as null.

Finally, the parcel ordering deserves an explicit test, because it is the one place where a mistake would fail silently. If uuid were written last but read anywhere else, every later string would shift. That is exactly the failure the constructor's comments already warn about. Keeping the write and the read as the final statement of each method, each with a matching comment, makes that mismatch easy to spot in review.

@@ -4,9 +4,10 @@
  * wallet balance and points, and saved bank card details. Data comes in through the setters or
  * through the Parcel constructor, which CREATOR calls. It goes out through the getters or
  * writeToParcel. Many getters and setters under a second or third name read and write a field that
- * already has its own accessors, so two such names can overwrite each other. The Parcel
- * constructor and writeToParcel must keep the same fields in the same order and with the same
- * types.
+ * already has its own accessors, so two such names can overwrite each other. The install's uuid is
+ * not one of them: it has a field of its own and never shares storage with the display name, so
+ * setting one leaves the other as it was. The Parcel constructor and writeToParcel must keep the
+ * same fields in the same order and with the same types.
  */
 package com.renrelin;
 
@@ -52,7 +53,17 @@
      * getPhoneNumber and getPhone read it.
      */
     private String phoneNumber = null;
+    /**
+     * The name shown for the user. Only setDisplayName and the Parcel constructor write it;
+     * setUuid does not touch it.
+     */
     private String displayName;
+    /**
+     * The install's random id. It is kept apart from displayName so that storing one never
+     * replaces the other; getUuid and setUuid are its only accessors. It stays null until setUuid
+     * is called or a parcel supplies it.
+     */
+    private String uuid;
     private String address;
     private boolean active;
     private String avatarUrl;
@@ -183,9 +194,10 @@
         transferMoneyStatus = in.readInt();
         contactInfo = in.readString();
         referralInfo = in.readString();
-        // userAddress is read last because writeToParcel writes it last; a new field belongs at
-        // the same position in both methods.
         userAddress = in.readString();
+        // uuid is read last because writeToParcel writes it last; a new field belongs at the
+        // same position in both methods.
+        uuid = in.readString();
     }
 
     /**
@@ -265,6 +277,9 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Writes displayName only; the install's uuid is kept in its own field and is not changed.
+     */
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
@@ -375,6 +390,8 @@
         dest.writeString(contactInfo);
         dest.writeString(referralInfo);
         dest.writeString(userAddress);
+        // uuid is written last, matching the last read in the Parcel constructor.
+        dest.writeString(uuid);
     }
 
     public void setNationality(String nationality) {
@@ -603,17 +620,20 @@
         this.favoriteIds = area;
     }
 
-    /** The install's random id, stored under "uuid". */
+    /**
+     * The install's random id, stored under "uuid". It is read from its own field, so it is not
+     * affected by setDisplayName.
+     */
     public String getUuid() {
-        return displayName;
-    }
-
-    /**
-     * setUuid and setDisplayName both write displayName, so getDisplayName and getUuid return
-     * whichever of the two was set last.
+        return uuid;
+    }
+
+    /**
+     * Writes only the uuid field. getDisplayName keeps returning what setDisplayName stored, and
+     * getUuid returns this value, whichever of the two setters runs first.
      */
     public void setUuid(String uuid) {
-        this.displayName = uuid;
+        this.uuid = uuid;
     }
 
     public String getFacebookId() {
